ScreenContent3 keeps both of its kinds in shared fields typed as Object. `model` is a Theme for the card kind and a TutorialLesson for the tutorial kind. `onSelect` is a select callback for one kind and a TutorialProgress for the other. Each drawing branch has to cast these fields back, so a wrong cast still compiles and only fails when that screen is drawn.

Drawing should read properly typed values that each constructor fills in for its own kind. The public fields must keep holding exactly what they hold today for any code that reads them, and nothing on screen should change.

The class serves two unrelated screens through one set of public fields. The constructor used decides which screen it is. The theme constructor sets `kind` to 0, stores the Theme in `model` and stores the select callback in `onSelect`. The tutorial constructor sets `kind` to 1, stores the TutorialLesson in `model` and stores the TutorialProgress in `onSelect`. The javadoc on `onSelect` admits this: it says the field is a callback for kind 0 but the progress for kind 1, "so each branch casts it".

In `invoke`, the kind 0 branch opens with `(app.game.Theme) this.model` and `(x8.a_2) this.onSelect`. The kind 1 branch opens with `(app.lesson.TutorialProgress) this.onSelect` and `(app.lesson.TutorialLesson) this.model`. All four casts are correct today because each constructor writes matching types.

The weakness is that nothing but convention ties them together. A field named `onSelect` that holds a progress object invites a later change in the tutorial branch to treat it as a callback. The compiler accepts `(x8.a_2) this.onSelect` anywhere, and the mistake only surfaces as a ClassCastException the first time that screen composes. The same goes for `model`. The types are known exactly at construction time and then thrown away into Object.

The simplest repair the code itself suggests is to retype `model` and `onSelect`, or to rename `onSelect` to something honest. I rule that out. These are public final fields, and other parts of the program may read them. The one known caller builds the theme kind as `ScreenContent3(theme, coins, onDismiss as x8.a_2, onBuy as x8.a_2)` and invokes it straight away. That caller only depends on the constructor signatures, but I cannot rule out readers of the fields elsewhere. Changing their type or name is not a compatible change.

Splitting the class into two classes would be cleaner still. It would break every construction site and the shared `x8.e_2` role the class plays, and it is far more than the problem needs.

So I keep every public field exactly as it is and keep assigning it exactly as today. Next to them I add four private final fields with real types. `theme` is an app.game.Theme and `selectAction` is an x8.a_2 for kind 0. `tutorialLesson` is an app.lesson.TutorialLesson and `tutorialProgress` is an app.lesson.TutorialProgress for kind 1. Each constructor fills the two fields of its own kind from its typed parameters and sets the other two to null. Java requires every final field to be assigned on every constructor path, so the explicit nulls are necessary. They also document that the other kind's values are absent rather than forgotten.

In the theme constructor the new assignments go right after `this.onSelect = onSelect;`. There `theme` and `selectAction` take the constructor's `theme` and `onSelect` parameters, the same values `model` and `onSelect` receive. In the tutorial constructor they go after `this.onSelect = tutorialProgress;`. There `tutorialLesson` and `tutorialProgress` take the parameters of the same names, again the very objects stored in `model` and `onSelect`. The public and private views therefore never disagree.

The drawing code then drops its casts. In the kind 0 branch the locals `theme` and `onSelect` read `this.theme` and `this.selectAction`. Their names and types stay the same, so the `CardScreenContent(index, 2, theme, onBack, onSelect)` call below does not change. In the kind 1 branch the locals `tutorialProgress` and `tutorialLesson` read `this.tutorialProgress` and `this.tutorialLesson`. Everything after them, from `tutorialLesson.steps` through the cached ScoreAction and AdvanceStepAction to the CounterBar call, keeps using the same local names and sees the same objects.

With the fields typed, a slip such as using the progress where a callback is expected becomes a compile error. Today it would be a runtime failure on first composition.

Two examples. First, the theme kind built with some theme, index 5 and two callbacks. Today `theme` in the kind 0 branch is `(app.game.Theme) this.model`, the theme passed in, and `onSelect` is the passed select callback. Afterwards they are `this.theme` and `this.selectAction`, the same references, so CardScreenContent receives identical arguments. Second, the tutorial kind built with index 3 and a lesson of 4 steps. Before and after, `tutorialLesson` is that lesson, `size` is 4 and `lastIndex` is 3, so `isLast` is true. The composer's `h(tutorialProgress)` and `h(tutorialLesson)` checks see the same objects, so the remembered actions are rebuilt or reused exactly as now.

On edge cases, the private fields are null only for the kind that never reads them. The switch on `kind` keeps the kind 0 branch away from `tutorialLesson` and `tutorialProgress`, and the default branch away from `theme` and `selectAction`. A null passed to a constructor behaves as before. The old casts accepted null, the new fields simply hold it, and the later uses meet the same null they would have met before. Since `kind` is still assigned the same way and still drives the switch, nothing about which branch runs changes. The skip condition, with the flags masked with 3 compared against 2 and `composer.B()`, is untouched.

The class header comment and the javadoc on `onSelect` both need updating. The header gains a sentence saying each constructor fills typed private fields for its own kind. The `onSelect` javadoc no longer claims each branch casts it; it says the field keeps its mixed meaning for readers while drawing uses the typed fields.

A test should construct each kind and check that the public `model` and `onSelect` still hold the theme and callback, or the lesson and progress, exactly as today. It should also invoke both kinds with a composer whose flags do not trigger the skip. The theme kind should pass the same theme and callbacks on to CardScreenContent, and the tutorial kind should call CounterBar with the same index, step count and last-step flag as before, for instance 3, 4 and true in the example above.

@@ -3,7 +3,8 @@
  * card, rendered by CardScreenContent, inside a j0.y2_2.d container shaped with z.e_2.a(24). Kind
  * 1 draws a tutorial's CounterBar with cached previous and next actions built from the lesson and
  * its progress. Both return k8.Unit.a and skip when the flags masked with 3 equal 2 and
- * composer.B() is true.
+ * composer.B() is true. Each constructor also fills typed private fields for its own kind, so
+ * drawing reads the theme, callbacks, lesson and progress without casting the shared fields.
  */
 package app.game.ui2;
 
@@ -14,11 +15,20 @@
     public final Object model;
     public final x8.a_2 onBack;
     /**
-     * An x8.a_2 select callback for kind 0 but the TutorialProgress for kind 1, so each branch
-     * casts it.
+     * An x8.a_2 select callback for kind 0 but the TutorialProgress for kind 1. It keeps that
+     * meaning for code that reads it, while drawing uses the typed fields below instead.
      */
     public final Object onSelect;
     public final int index;
+
+    /** The theme shown by kind 0, or null for kind 1. */
+    private final app.game.Theme theme;
+    /** The select callback of kind 0, or null for kind 1. */
+    private final x8.a_2 selectAction;
+    /** The lesson whose steps kind 1 counts, or null for kind 0. */
+    private final app.lesson.TutorialLesson tutorialLesson;
+    /** The progress that kind 1 moves back and forth, or null for kind 0. */
+    private final app.lesson.TutorialProgress tutorialProgress;
 
     public ScreenContent3(app.game.Theme theme, int index, x8.a_2 onBack, x8.a_2 onSelect)
     {
@@ -27,6 +37,10 @@
         this.index = index;
         this.onBack = onBack;
         this.onSelect = onSelect;
+        this.theme = theme;
+        this.selectAction = onSelect;
+        this.tutorialLesson = null;
+        this.tutorialProgress = null;
     }
 
     public ScreenContent3(int index, app.lesson.TutorialLesson tutorialLesson, app.lesson.TutorialProgress tutorialProgress, x8.a_2 onBack)
@@ -35,6 +49,10 @@
         this.index = index;
         this.model = tutorialLesson;
         this.onSelect = tutorialProgress;
+        this.theme = null;
+        this.selectAction = null;
+        this.tutorialLesson = tutorialLesson;
+        this.tutorialProgress = tutorialProgress;
         this.onBack = onBack;
     }
 
@@ -48,8 +66,8 @@
                         composer.O();
                     } else {
                         z.d_2 shape = z.e_2.a(24);
-                        app.game.Theme theme = (app.game.Theme) this.model;
-                        x8.a_2 onSelect = (x8.a_2) this.onSelect;
+                        app.game.Theme theme = this.theme;
+                        x8.a_2 onSelect = this.selectAction;
                         int index = this.index;
                         x8.a_2 onBack = this.onBack;
                         // CardScreenContent receives kind 2 together with the index, theme and
@@ -63,8 +81,8 @@
                 {
                     m0.q_2 composer = (m0.q_2) obj;
                     int intValue = ((Number) obj2).intValue();
-                    app.lesson.TutorialProgress tutorialProgress = (app.lesson.TutorialProgress) this.onSelect;
-                    app.lesson.TutorialLesson tutorialLesson = (app.lesson.TutorialLesson) this.model;
+                    app.lesson.TutorialProgress tutorialProgress = this.tutorialProgress;
+                    app.lesson.TutorialLesson tutorialLesson = this.tutorialLesson;
                     List list = tutorialLesson.steps;
                     if ((intValue & 3) == 2 && composer.B()) {
                         composer.O();
